Covers in the subtitle template list look the same whether the template is already on the device or still has to be fetched, so users cannot tell which ones need a download. Show covers still to be downloaded at half opacity; templates with no download address stay at full strength.

When a row is bound, the cover image is loaded and the border is selected when `lastCheck == position`. Neither step depends on whether the template's files are present. A template that is ready to use and one that still needs a network fetch therefore get equally strong covers, and the user only learns the difference after tapping.

The model already answers the question through `isDown()`, so I can read it at bind time and express it as the opacity of `mIvCover`. I prefer this to a badge or another icon: that would need a new view in the row layout and would compete with the retry icon already used there. Opacity needs no new resource. Fading the whole row is also wrong, because it would weaken the selection border on a checked item that is still downloading.

Two details matter. A template with an empty URL has nothing to fetch, so a faded cover would promise a download that cannot happen; I leave those at full opacity. Rows are also recycled, so the value has to be set in both directions, otherwise a downloaded template could inherit the faded cover of the row's previous item. For example, an item with `isDown()` false and a non-empty URL has no opacity set for it today and will get 0.5f. An item with `isDown()` true gets 1f, whatever its URL is.

The cover should return to full strength on the next bind after the files are unpacked, which relies on `isDown()` reflecting the new state by then. `isDown()` probably looks at local storage, so it is worth checking that calling it on each bind is cheap enough. A test should bind one holder first to a missing template and then to a downloaded one, expecting 0.5f and then 1f, and should also bind a missing template with an empty URL, expecting 1f. Callers that check items or start downloads by position need no change.

@@ -53,6 +53,11 @@
      * Corner radius for cover images and the item border.
      */
     private static final int ROUNDED_CORNER = 20;
+    /**
+     * Cover opacity for templates that are ready to use, and for those still to be downloaded.
+     */
+    private static final float COVER_ALPHA_READY = 1f;
+    private static final float COVER_ALPHA_NOT_DOWN = 0.5f;
 
 
     public SubtitleTemplateAdapter(Context context, RequestManager requestManager) {
@@ -257,6 +262,15 @@
 
         holder.mBorderView.setSelected(lastCheck == position);
 
+        // A template still to be downloaded gets a faded cover. One without a URL has nothing to
+        // fetch and stays at full opacity. Both cases set the value because rows are recycled.
+        WordTemplateInfo info = mTemplateList.get(position);
+        if (info.isDown() || TextUtils.isEmpty(info.getUrl())) {
+            holder.mIvCover.setAlpha(COVER_ALPHA_READY);
+        } else {
+            holder.mIvCover.setAlpha(COVER_ALPHA_NOT_DOWN);
+        }
+
         String positionStr = String.valueOf(position);
         // A running download hides the retry icon even after an earlier failure.
         if (mDownList.contains(positionStr)) {
